The topic hall grid leaves the first topic out, but that rule is written twice as bare numbers: once as a "minus one" in the cell count and once as a "plus one" in the cell view. The two must always agree, and nothing ties them together. The view code also mixes finding the cell's widgets with filling them. The offset should live in one place, and building and filling a cell should be easy to follow. Behaviour must not change: the same cell count, the same topic per cell, and the same getItem indexing that the fragment relies on.

Today the adapter expresses "the first topic is not in the grid" in two separate spots. getCount returns topics.size()-1 behind a ternary that guards the empty list, and getView reads topics.get(position+1). Both literals encode the same fact, the number of leading topics the grid skips, but nothing links them. If someone ever changes how many topics are held back, they have to find and change both, and missing one gives either a trailing topic that never appears in the grid or an IndexOutOfBoundsException on the last cell.

I want that number to exist once, as a private constant next to the topic list, with a short comment saying what it counts. getCount then becomes Math.max(topics.size()-HIDDEN_TOPIC_COUNT, 0). With the constant at 1, this gives the same results as the ternary. Five topics give max(4, 0) = 4 cells, as before. An empty list gives max(-1, 0) = 0, which is exactly what the existing comment promises ("0 rather than -1"), so that comment stays true as written. Math.max also keeps working if the constant ever grows, where the current ternary would not: with two hidden topics and a single topic in the list, it would return -1.

For the other side of the offset, I add a small private method, getCellTopic(position), placed right after setTopics. It returns topics.get(position+HIDDEN_TOPIC_COUNT). getView asks it for the topic, so the "+1" is no longer written inline. I keep the plain List.get call rather than a null-returning lookup. That way an out-of-range cell position still fails the same way it does now, with IndexOutOfBoundsException, and the exceptions don't change. In practice the grid never asks for a position at or beyond getCount, so the bound holds.

I considered routing getItem through the same offset, which would look more uniform, but that would break the program. The fragment calls getItem(0) to get the leading, hidden topic. It also calls getItem(position + 1) to turn a grid click into a topic, so it already applies the offset itself. getItem therefore has to keep indexing the raw topic list, and I leave it untouched, null-for-out-of-range behaviour included. Changing it would silently shift every click by one and lose the header topic.

The second awkward part is getView itself. It declares a holder as null and then fills it differently in the two branches of the view==null check. The new-view branch assigns each holder field by hand. After the if/else come four lines that push title, brief, default image and image URL into the holder's fields. The holder is a bare struct, and the adapter does all its work for it. I move the findViewById calls into a ViewHolder constructor that takes the inflated view, and the four setter calls into a bind(topic) method on the holder. getView then reads in three steps: inflate and tag a new holder if there is no recycled view, take the holder from the tag, and bind the cell's topic.

The holder stays a private inner class with the same three fields, so its shape doesn't change for anything else in the file. The constructor and bind use exactly the resource ids, casts and calls the current code uses: R.id.auction_grid_item_image, R.id.auction_grid_item_title, R.id.auction_grid_item_sub_title, setDefaultImageResId(R.drawable.default_image), and setImageUrl with StringUtil.imgUrl and HttpNetwork.imageLoader(). No new imports are needed, because View and HttpStruct are already imported.

Ordering inside bind matters slightly. The default image resource is set before setImageUrl, as it is now, so a recycled cell shows the placeholder while the new image loads rather than the previous topic's logo. I keep that order exactly.

The inline comment in getView, "Cell position p shows topic p+1, so cell 0 shows the second topic", is still accurate with the constant at 1, and it helps a reader, so I keep it above the bind call. The comment on getCount and the Chinese comment above it also stay valid.

As a worked example, take a list of three topics, A, B and C. Today getCount returns 2, and getView for position 0 reads topics.get(1) = B, and for position 1 reads topics.get(2) = C. After the change getCount returns max(3-1, 0) = 2. getCellTopic(0) returns topics.get(0+1) = B and getCellTopic(1) returns C, and each is bound into the same three widgets. getItem(0) still returns A and getItem(2) still returns C, so the fragment's header lookup and its click mapping behave as before. With a single topic, both old and new code report 0 cells, and getItem(0) still yields that topic.

A test should pin down exactly these facts. It should check getCount for sizes 0, 1 and 5 (0, 0 and 4). It should check that the view for cell 0 shows the second topic's title and brief. It should check that getItem keeps raw indexing: index 0 gives the first topic, and an index equal to the list size gives null. Recycling a view from one topic for another should leave the title and subtitle showing the new topic.

@@ -32,6 +32,9 @@
 	
 	private List<HttpStruct.Topic> topics=new ArrayList<HttpStruct.Topic>();
 	
+	// Number of leading topics that the grid leaves out.
+	private static final int HIDDEN_TOPIC_COUNT=1;
+	
 	public  AuctionHallGridAdpater(Context context) {
 		this.mContext=context;
 	}
@@ -43,6 +46,14 @@
 		topics.addAll(list);
 		notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Topic shown by the grid cell at the given position; the first
+	 * HIDDEN_TOPIC_COUNT topics are skipped.
+	 */
+	private HttpStruct.Topic getCellTopic(int position){
+		return topics.get(position+HIDDEN_TOPIC_COUNT);
+	}
 
 
 
@@ -50,7 +61,7 @@
 	@Override
 	public int getCount() {
 		// For example, 5 topics give 4 cells, and an empty list gives 0 rather than -1.
-		return topics.size()>0?topics.size()-1:0;
+		return Math.max(topics.size()-HIDDEN_TOPIC_COUNT, 0);
 	}
 
 	@Override
@@ -66,24 +77,14 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder h=null;
 		if(view==null){
 			view=LayoutInflater.from(mContext).inflate(R.layout.auction_grid_item, null);
-			h=new ViewHolder();
-			h.iv=(NetworkImageView) view.findViewById(R.id.auction_grid_item_image);
-			h.tv=(TextView) view.findViewById(R.id.auction_grid_item_title);
-			h.tv_subtitle=(TextView) view.findViewById(R.id.auction_grid_item_sub_title);
-			view.setTag(h);
-		}else{
-			h=(ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
 		
 		// Cell position p shows topic p+1, so cell 0 shows the second topic.
-		HttpStruct.Topic topic=topics.get(position+1);
-		h.tv.setText(topic.title);
-		h.tv_subtitle.setText(topic.brief);
-		h.iv.setDefaultImageResId(R.drawable.default_image);
-		h.iv.setImageUrl(StringUtil.imgUrl(topic.logo), HttpNetwork.imageLoader());
+		ViewHolder h=(ViewHolder) view.getTag();
+		h.bind(getCellTopic(position));
 		
 		return view;
 	}
@@ -93,6 +94,18 @@
 		private TextView tv;
 		private TextView tv_subtitle;
 		
+		ViewHolder(View view){
+			iv=(NetworkImageView) view.findViewById(R.id.auction_grid_item_image);
+			tv=(TextView) view.findViewById(R.id.auction_grid_item_title);
+			tv_subtitle=(TextView) view.findViewById(R.id.auction_grid_item_sub_title);
+		}
+		
+		void bind(HttpStruct.Topic topic){
+			tv.setText(topic.title);
+			tv_subtitle.setText(topic.brief);
+			iv.setDefaultImageResId(R.drawable.default_image);
+			iv.setImageUrl(StringUtil.imgUrl(topic.logo), HttpNetwork.imageLoader());
+		}
 	}
 
 }
